When a page of the category grid fails to load, the fragment only shows a generic "加载失败" toast. The error text from the network layer is thrown away, and nothing records which category, page or address was requested. Failed pages should leave a log trace so they can be diagnosed.

loadData reads the shared url field and hands it to NetXUtilsCMS.getJsonPost. In the error callback it dismisses the dialog, completes the refresh, decrements page and shows a fixed toast. The error string the callback receives is never used. Nothing is logged when a request starts either. So when a pull-up quietly fails and page steps back, there is no record of catid, page or the error.

Logging in the error callback alone would be misleading. url and page are fields that both refresh listeners rewrite before calling loadData. If a second pull happens before the first request answers, reading those fields in error() would report the newer request, not the one that failed. I therefore take final local copies, requestUrl and requestPage, at the top of loadData. I log the outgoing request with them at debug level, and I log failures with them at warning level together with the received error. I use android.util.Log with a TAG constant, which needs a new import. Showing the error in the toast instead would change user-visible text, so the toast stays exactly as it is.

Behaviour does not change otherwise. page-- still runs after the log line, the toast text is the same, and the ok path is untouched. The local copies are only read for logging, so the shared url and page fields keep their current semantics. A test could capture log output and check that a failed load reports the page number that was requested, not the value page has after the decrement.

Take catid "12" after page 2 has loaded. A pull-up sets page to 3 and builds a url ending in "&page=3". Today a failure shows the toast, page returns to 2, and nothing else remains. With the new lines, a debug entry "loading catid=12 page=3 url=…&page=3" is written when the request starts. On failure a warning "load failed for catid=12 page=3 url=…&page=3: " follows with whatever error string the callback delivered, and then page returns to 2 as before. For the very first load, the debug entry shows page=1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -160,11 +161,18 @@
      */
     private boolean isFirst = true;
 
+    private static final String TAG = "ZhiBoDianBoFragmentCMS";
+
     private void loadData()
     {
         // The Handler is bound to the thread that calls loadData, and the posted scroll runs there
         // after the current callback returns, not inside it.
         Handler handler = new Handler();
+        // Copies taken now for the log, because a later pull can rebuild url and move page before
+        // this request answers.
+        final String requestUrl = url;
+        final int requestPage = page;
+        Log.d(TAG, "loading catid=" + catid + " page=" + requestPage + " url=" + requestUrl);
         mDialog = LoadingWaitUtilsCMS.wait(getActivity(), mDialog);
         mDialog.show();
         NetXUtilsCMS.getJsonPost(url, null, new NetStateCMS()
@@ -211,6 +219,8 @@
                     mDialog.dismiss();
                 if (prsv.isRefreshing())
                     prsv.onRefreshComplete();
+                Log.w(TAG, "load failed for catid=" + catid + " page=" + requestPage + " url=" + requestUrl
+                        + ": " + error);
                 // The page was not loaded, so the next pull asks for it again.
                 page--;
                 Toast.makeText(view.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
